While an overriding service is available, the override re-applies its component configuration every 30 seconds, and that period is fixed. Some deployments want overrides picked up sooner after new bundles start, and others want the periodic scan to run less often on large installations. Today neither is possible without changing the class. Callers should be able to choose the period when they create the override. The existing constructors must keep the 30-second behaviour. A period the shared timer cannot work with should be rejected when the override is created, not later when the timer starts.

Right now start() calls scheduleTimerAtFixedRate(this::apply, 0, 30, TimeUnit.SECONDS). The first apply therefore runs as soon as an overriding service appears, and the timer repeats it every 30000 ms until stop(). The 30 is a literal inside start(). It is also repeated in the file header comment and in the comment next to the TIMER.scheduleAtFixedRate call. Nothing that creates an override can influence it, so every instance scans all using bundles and their component descriptions at the same fixed pace.

I want the period to be a constructor option. The six-argument constructor becomes a delegating one, and a new eight-argument constructor does the real work. It takes the same parameters plus a long applyPeriod and a TimeUnit applyPeriodUnit. The four-argument constructor already delegates to the six-argument one, so both existing entry points pass DEFAULT_APPLY_PERIOD_SECONDS (30) with TimeUnit.SECONDS. The call in QetcherDocumentConversionServiceOverride, new ScrServiceOverride<>(bundleContext, DocumentConversion.class, "qetcher", "true"), therefore still compiles and still runs every 30 seconds.

I convert the period to milliseconds once and keep it in a final field, applyPeriodMillis. start() then passes applyPeriodMillis with TimeUnit.MILLISECONDS. I could keep the long and the unit as two fields and convert on every start(), but that stores two values where one is enough. It also moves validation away from the constructor. java.util.Timer expects milliseconds anyway, so the field stores exactly what the timer needs. scheduleTimerAtFixedRate keeps its TimeUnit parameter, and MILLISECONDS.toMillis is the identity, so I do not need to touch its signature.

Validation is the important edge case. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Left alone, that exception would surface in start(), which is reached from the tracker callback onOverridingServiceAvailable. That would be far from the mistake, and possibly on a framework thread. So the new constructor computes the millisecond value first and throws IllegalArgumentException if it is zero or less. That covers a negative period, a zero period, and a sub-millisecond value such as 500 MICROSECONDS, which toMillis turns into 0. The check must come before scrTracker and overridingServiceTracker are opened. Otherwise a rejected instance would leave open trackers behind, and the overriding tracker's open can already start the timer. A null unit fails with a NullPointerException naming applyPeriodUnit, by way of Objects.requireNonNull, which needs no new import. A very large period saturates to Long.MAX_VALUE in toMillis, which the timer accepts. It just means no second run ever happens.

Two examples. With the existing four-argument constructor, today start() schedules with 0 and 30 seconds, and the timer gets 0 ms and 30000 ms. With the change, the field holds 30000 and start() passes 0 and 30000 MILLISECONDS, so the timer again gets 0 ms and 30000 ms. With the new constructor and (5, TimeUnit.SECONDS), the field holds 5000, so the first apply still runs immediately and then every 5000 ms. With (0, TimeUnit.SECONDS), the constructor throws "Apply period must be at least one millisecond: 0 SECONDS" and never opens a tracker.

Nothing else about the runs changes. The first run still comes with no delay. A repeated availability still replaces the task rather than adding one. Cancellation, the mutex in the timer task and close() behave exactly as before. The period only changes how often apply re-scans while the overriding service is up.

Two comments become inaccurate and need mending. The header says the timer runs apply every 30 seconds, which is now only the default. The comment before TIMER.scheduleAtFixedRate says start passes 0 and 30 seconds, which is no longer literally true. The six-argument constructor loses its body, so its javadoc-free signature stays and the new constructor gets a short javadoc that names the exception.

A test should pin down three things. The existing constructors must keep a 30000 ms period. A custom period such as 5 seconds must reach the timer as 5000 ms. Zero, negative and sub-millisecond periods must throw IllegalArgumentException without any ServiceTracker being opened on the bundle context. A mocked BundleContext can verify that no service listener was registered in the rejected cases.

@@ -3,7 +3,8 @@
  * one registered with filterKey=filterValue, by writing OSGi config files with reference target
  * filters. The constructor opens a tracker for the SCR runtime and a tracker for matching
  * overriding services. When the first overriding service appears, a shared timer runs apply
- * immediately and then every 30 seconds. apply finds components using other services of the class
+ * immediately and then periodically, every 30 seconds unless a constructor is given another period.
+ * apply finds components using other services of the class
  * and writes a "<component>.cfg" under liferay.home/osgi/configs. Files this instance wrote are
  * remembered and deleted in close(), while pre-existing files are left untouched.
  */
@@ -60,8 +61,16 @@
 	 * the task (see the catch in scheduleTimerAtFixedRate).
 	 */
 	private static final Timer TIMER = new Timer("qetcher-service-override", true);
+	/**
+	 * Period between apply runs for the constructors that do not take one.
+	 */
+	private static final long DEFAULT_APPLY_PERIOD_SECONDS = 30;
 	private final BundleContext bundleContext;
 	private final Class<T> serviceClass;
+	/**
+	 * Time between two apply runs in milliseconds, as Timer expects it; always positive.
+	 */
+	private final long applyPeriodMillis;
 	/**
 	 * An equality filter string; it is written as every ".target" value and compared against
 	 * existing reference targets in isMatchingReference.
@@ -95,8 +104,30 @@
 			final String filterKey, final String filterValue,
 			final Consumer<ServiceReference<T>> onOverridingServiceAvailable,
 			final Runnable onOverridingServiceUnavailable) {
+		this(bundleContext, serviceClass, filterKey, filterValue, onOverridingServiceAvailable,
+				onOverridingServiceUnavailable, DEFAULT_APPLY_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like the other constructors, but runs apply at the given period instead of every 30 seconds
+	 * while the overriding service is available.
+	 *
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond
+	 */
+	public ScrServiceOverride(final BundleContext bundleContext, final Class<T> serviceClass,
+			final String filterKey, final String filterValue,
+			final Consumer<ServiceReference<T>> onOverridingServiceAvailable,
+			final Runnable onOverridingServiceUnavailable,
+			final long applyPeriod, final TimeUnit applyPeriodUnit) {
+		// Checked before any tracker is opened, as an opened tracker may already start the timer.
+		final long applyPeriodMillis = Objects.requireNonNull(applyPeriodUnit, "applyPeriodUnit").toMillis(applyPeriod);
+		if (applyPeriodMillis <= 0) {
+			throw new IllegalArgumentException("Apply period must be at least one millisecond: "
+					+ applyPeriod + " " + applyPeriodUnit);
+		}
 		this.bundleContext = bundleContext;
 		this.serviceClass = serviceClass;
+		this.applyPeriodMillis = applyPeriodMillis;
 		this.appliedTarget = FilterFactory.eq(filterKey, filterValue);
 		this.shouldApplyOverride = sr -> !filterValue.equals(String.valueOf(sr.getProperty(filterKey)));
 		this.onOverridingServiceAvailable = onOverridingServiceAvailable;
@@ -140,7 +171,7 @@
 
 	private void start() {
 		// Repeating runs pick up components and using bundles that appear after the first pass.
-		scheduleTimerAtFixedRate(this::apply, 0, 30, TimeUnit.SECONDS);
+		scheduleTimerAtFixedRate(this::apply, 0, applyPeriodMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private void stop() {
@@ -376,8 +407,8 @@
 					}
 				}
 			};
-			// The time unit is converted to the milliseconds that Timer expects; start passes 0
-			// and 30 seconds, giving 0 and 30000 ms.
+			// The time unit is converted to the milliseconds that Timer expects; start already
+			// passes milliseconds, so with the default period this gives 0 and 30000 ms.
 			TIMER.scheduleAtFixedRate(timerTask, unit.toMillis(initialDelay), unit.toMillis(period));
 		}
 	}
